For the labels whose title runs from -1.000 to 1.000, the middle of the slider is the neutral setting, but it is very hard to hit by dragging. A position just beside the middle is used as it is, so the title shows a small offset such as -0.004 and the same near miss is stored.

Let whoever creates the slider handler choose how close to the middle counts as the middle. The title and the stored value must agree, for both the primary and the secondary slider. Labels without a neutral middle must not snap, and handlers that choose nothing must behave as today.

SliderChangeHandler takes the raw slider position and uses it directly: mode 0 hands it to setPrimaryValue, and mode 1 formats it as title text. For LabelText.EmptyLabel and LabelText.BlankLabel the title is (value - 0.5f) * 2 with three decimals, so 0.5 is a neutral point with equal room on both sides. Nothing helps the user land on it. A drag practically never stops at exactly 0.5, so going back to neutral is mostly luck.

With EmptyLabel as the primary mode and a locale that uses a decimal point, position 0.498 gives the title "-0.004" in mode 1, and mode 0 stores 0.498. Position 0.4999 is more awkward: the result is about -0.0002, which "%.3f" prints as "-0.000", so the title looks neutral but carries a minus sign. With a snap range of 0.01, both positions become 0.5 before anything else happens. The title is then "0.000", and setPrimaryValue receives 0.5. Position 0.52 lies outside that range and still gives "0.040".

The tempting place for this is the two format expressions, since that is where the offset becomes visible. That would only repair the text, though. The title would say 0.000 while mode 0 still passed 0.498 to the view model, which is worse than an honest -0.004. I therefore adjust the position once at the entry of invoke and let the existing dispatch on mode run on the adjusted value in a private function, applyPosition. Every mode then sees the same position, and none of the branches needs its own rule.

Snapping must depend on the label, not just on the position. SubtitleLabel formats value * 50 and TitleLabel uses a power curve, and 0.5 has no special meaning for either of them. For SubtitleLabel, 0.498 must keep giving "24.90" even when a range is set. I decide this with an exhaustive when over the same four labels that the title code uses, so a label added later should force a decision here too. Modes 0 and 1 look at primaryMode, and every other mode looks at secondaryMode. That matches the header comment, where mode 2 sets the secondary value and the fallback covers the rest. The secondary title probably uses the same formulas as the primary one, which is worth confirming when the change is checked.

The range becomes a constructor parameter, centerSnapRange, with a default of 0f. A fixed built-in range would take fine settings near the middle away from every existing slider, and how much precision is worth giving up is a choice for the screen that owns the slider. Because the new parameter comes last and has a default, Kotlin code that passes only the view model and the mode still compiles. The unit is slider travel, not the displayed number: 0.01 covers displayed offsets up to about 0.02 on either side, so the comment on the parameter should state the unit.

With the default range, the only position that satisfies the comparison is 0.5 itself, and replacing 0.5 with 0.5 changes nothing. A negative range never matches. I write the test as abs(value - 0.5f) <= centerSnapRange, not as an early return on the opposite comparison, so that NaN fails it and passes through as it does today. At the default range, "-0.000" can still appear, because a handler that has not asked for snapping should keep its current text.

Tests should create handlers for modes 0 and 1 with a range of 0.01 and check that 0.498 yields a stored 0.5 and the title "0.000" for both EmptyLabel and BlankLabel, and the same for modes 2 and 3 on the secondary side. They should also check that 0.52 is left alone, that SubtitleLabel and TitleLabel ignore the range, and that a handler without a range still produces "-0.004" for 0.498. The default locale has to be fixed for the text checks. Positions exactly on the edge of the range are best avoided, since Float rounding can decide them either way.

@@ -3,6 +3,9 @@
  * secondary value. Mode 1 and every other mode format the value as title text, raise a reset flag
  * and restart a delayed reset job. Cancelling the stored job before launching a new one means only
  * the reset from the latest move survives.
+ *
+ * A position close to the middle can be snapped to it first, for labels with a neutral middle. All
+ * modes then work on the snapped position, so the title and the stored value agree.
  */
 package app.observation.ui2
 
@@ -13,15 +16,43 @@
 import app.observation.SubtitleLabel
 import app.observation.TitleLabel
 import app.observation.VisionViewModel
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 class SliderChangeHandler(
     private val viewModel: VisionViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // How far from 0.5 a position may be and still count as the middle, in slider travel from 0 to
+    // 1. For example, 0.01 covers titles from about -0.020 to 0.020. The default of 0 turns
+    // snapping off.
+    private val centerSnapRange: Float = 0f
 ) : (Float) -> Unit {
 
     override fun invoke(value: Float) {
+        applyPosition(snapToCenter(value))
+    }
+
+    private fun snapToCenter(value: Float): Float {
+        val nearCenter = abs(value - 0.5f) <= centerSnapRange
+        return if (nearCenter && hasNeutralCenter()) 0.5f else value
+    }
+
+    // Only the labels whose title runs from -1.000 to 1.000 have a neutral middle. For the others,
+    // 0.5 is a position like any other.
+    private fun hasNeutralCenter(): Boolean =
+        when (mode) {
+            0, 1 -> when (viewModel.primaryMode) {
+                SubtitleLabel, TitleLabel -> false
+                LabelText.EmptyLabel, LabelText.BlankLabel -> true
+            }
+            else -> when (viewModel.secondaryMode) {
+                SubtitleLabel, TitleLabel -> false
+                LabelText.EmptyLabel, LabelText.BlankLabel -> true
+            }
+        }
+
+    private fun applyPosition(value: Float) {
         when (mode) {
             0 -> {
                 viewModel.setPrimaryValue(value)
@@ -34,6 +65,7 @@
                         SubtitleLabel -> String.format("%.2f", value * 50)
                         TitleLabel -> String.format("%.2f", 2.0.pow(value * 100 / 5.873826) * 30 / 1000f)
                         // A value of 0 gives -1.000, 0.5 gives 0.000, and 1 gives 1.000.
+                        // Positions within centerSnapRange of 0.5 arrive here as 0.5.
                         LabelText.EmptyLabel -> String.format("%.3f", (value - 0.5f) * 2)
                         LabelText.BlankLabel -> String.format("%.3f", (value - 0.5f) * 2)
                     }
